The "exists" and "not exists" operators each carry their own copy of the presence check: null or an empty collection counts as absent. The two copies must stay exact opposites, yet nothing ties them together. Please give both one shared definition of presence, with the same results.

Today the `exists` branch fetches the value for the key from the context. It sets `flag` when the value is a non-empty `Collection`, or when it is some other non-null object. The `not exists` branch fetches the same value and restates the rule in mirror form: `flag` is set for an empty `Collection`, or for a plain `null`. The comment inside the `exists` branch says the second is meant to be the exact negation of the first. That is true only because two nested if/else ladders happen to line up. Anyone who later changes what counts as absent, for example to treat empty maps or arrays the same way, has to change both ladders in step or the operators drift apart.

I want a single private helper, `isPresent(Object data)`. It returns false for a `null` value and for an empty `Collection`, and true for everything else. `exists` then becomes `flag = isPresent(...)` and `not exists` becomes `flag = !isPresent(...)`, so the negation holds by construction rather than by coincidence. I also looked at hoisting the repeated `context.getData(key)` above the whole operator chain. That would fetch data even for operators the method does not support, which changes when the context is consulted. I am keeping this change to the presence rule. The `in` branch stays as it is for the same reason.

The results are unchanged. With an empty `ArrayList` under the key, `exists` gives false and `not exists` gives true, both now and afterwards. With the string "x", `exists` gives true and `not exists` gives false. With no value (`null`), `exists` is false and `not exists` is true. `isEmpty()` replaces `size() != 0`, which is equivalent for any well-behaved collection. The comment is reworded so that it sits with the shared rule. The nested-filter folding below is untouched, so `Fetcher`, `Calculate` and `FetchData` see the same behaviour from `check`.

A test should pin down the four cases: null, empty collection, non-empty collection and scalar. Each should be checked under both operators and should assert that the two results are always complementary.

@@ -61,27 +61,9 @@
                 flag = flag && findValue;
             }
         } else if ("exists".equals(cp)) {
-            Object data = context.getData(key);
-            // An empty collection counts as absent, the same as null; "not exists" below is the
-            // exact opposite.
-            if (data instanceof Collection) {
-                Collection c = (Collection) data;
-                if(c.size() != 0) {
-                    flag = true;
-                }
-            }else if(data != null) {
-                flag = true;
-            }
+            flag = isPresent(context.getData(key));
         } else if ("not exists".equals(cp)) {
-            Object data = context.getData(key);
-            if (data instanceof Collection) {
-                Collection c = (Collection) data;
-                if(c.size() == 0) {
-                    flag = true;
-                }
-            }else if(data == null) {
-                flag = true;
-            }
+            flag = !isPresent(context.getData(key));
         }
 
         // Nests combine in order with no precedence: A and B or C gives (A and B) or C. Because &&
@@ -97,4 +79,13 @@
         }
         return flag;
     }
+
+    // An empty collection counts as absent, the same as null; "exists" and "not exists" are
+    // exact opposites of this check.
+    private boolean isPresent(Object data) {
+        if (data instanceof Collection) {
+            return !((Collection) data).isEmpty();
+        }
+        return data != null;
+    }
 }
